A railing's attributes can only be reached by position today. To read or change one value, a caller has to know that, say, Tag sits at index 7, or rebuild the whole nine-entry list for setAllAttributes. getAllAttributes adds 24 inherited relationship values after the nine explicit ones, so its result is not the list that setAllAttributes takes.

Two things are wanted:
- reading and setting a single explicit attribute by its schema name, without regard to case, with a clear error for an unknown name;
- a way to get exactly the nine explicit values that setAllAttributes accepts.

The class holds one railing occurrence. It has nine explicit attribute values: eight inherited ones (GlobalId, OwnerHistory, Name, Description, ObjectType, ObjectPlacement, Representation, Tag) plus PredefinedType, which it declares itself. setAllAttributes takes a list and reads indices 0 to 8 in that order. Each value is cast and passed through its setter. getAllAttributes builds a fresh list with the same nine first, then 24 more values from inherited getters such as getHasAssignments and getIsTypedBy, 33 entries in all.

That leaves two gaps. First, nothing in the class maps a schema attribute name to its slot. A caller who reads a STEP file or a property panel has names like "Tag" or "PredefinedType" in hand. It has to hard-code the positions that the comment in setAllAttributes describes in prose. Second, the comment in getAllAttributes already admits that handing its result back to setAllAttributes restores only the first nine entries. No method returns just those nine. So a read, change one value, write back cycle means trimming the 33-entry list by hand.

I want a fixed, ordered table of the nine explicit names, spelled as in the schema. Name lookup rests on that table, and it is public so callers can list or display the attributes. It is an unmodifiable list built from Arrays.asList, which needs two new imports, Arrays and Collections. I keep it a raw List to match how the file already types its lists. The order must match setAllAttributes exactly, because the position in the table is the index used everywhere else.

For the round-trip gap I add a method that returns only the nine explicit values, in the same order as setAllAttributes reads them. getAllAttributes then starts from that list and appends the 24 inherited values. Its result stays the same in content and order: index 0 is still getGlobalId(), index 8 still getPredefinedType(), and indices 9 to 32 are unchanged. Its comment about restoring only nine stays true. I add one sentence to it pointing at the new method. Building the nine in one place also means the two lists cannot drift apart.

For name access I add a getter and a setter keyed by name. Both go through a private static helper that walks the name table and compares with equalsIgnoreCase, since EXPRESS identifiers are case-insensitive. Exact matching with indexOf would reject "predefinedtype" or "TAG", which come up in STEP-derived tooling. An unknown name throws IllegalArgumentException naming the class and the offending name. Because equalsIgnoreCase(null) is false, a null name falls through to the same exception with the text "null". I don't need a separate guard.

The name-based getter can simply index into the explicit list. That costs one small list per call and keeps a single source of truth for which getter sits where. The setter is different. I considered building the explicit list, replacing one entry and passing it to setAllAttributes. That would run all nine setters, including any a subclass overrides, for the sake of one value. A bad cast would also fail only after earlier setters had run. So the setter switches on the index and calls just the one setter, with the same cast setAllAttributes uses for that slot. The other eight fields stay untouched.

Errors follow the file's existing pattern. A value of the wrong class raises ClassCastException from the cast, as it would in setAllAttributes. Null values are stored as readily as any other, matching setPredefinedType's documented lack of checks and the plain setters elsewhere. The only new exception is IllegalArgumentException, for a name outside the table. Nothing existing changes its results or exceptions. Both constructors and setAllAttributes are untouched.

Some examples. Today, setting just the tag means calling setTag directly if the caller knows the attribute statically. If it only has the string "Tag", it has to map that to index 7 itself. With the change, setAttribute("tag", id) finds "Tag" at position 7 and calls setTag(id). After that, getAttribute("TAG") returns the same id. getAllAttributes().size() is 33 before and after. The explicit list's size is 9, and feeding it to setAllAttributes restores every one of those nine, since that method reads exactly indices 0 to 8. Asking for "Height" throws IllegalArgumentException with the message "IFCRAILING has no explicit attribute named Height".

Inverse and derived values stay out of name access on purpose. They have no setters in setAllAttributes' contract. Mixing them into the name table would either need read-only entries or break the one-to-one link between table position and setAllAttributes index. Keeping the table to the nine explicit attributes keeps that link exact.

Where the code goes: the constant sits at the top of the class body. The explicit-list method goes right after setAllAttributes, which reads the same layout. The name-based accessors follow getAllAttributes, and the private lookup helper goes at the end after getPredefinedType. The class header comment says getAllAttributes returns the nine at indices 0 to 8 followed by the inherited getters. That remains accurate, so it needs no change.

A subclass that overrides the explicit-list method would change what getAllAttributes reports for the first entries. There are probably no subclasses of this railing class in the schema, and such an override would be deliberate anyway. I accept that rather than duplicating the nine adds.

A test should check several things:
- The name table has nine entries, in the order setAllAttributes reads.
- The explicit list holds the same references as the first nine of getAllAttributes, and it survives a round trip through setAllAttributes.
- getAttribute and setAttribute work with mixed-case names.
- setAttribute changes only the named field.
- Unknown and null names throw IllegalArgumentException.
- A value of the wrong class throws ClassCastException and leaves the fields as they were.

@@ -9,6 +9,8 @@
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,14 @@
 @SuppressWarnings("java:S101")
 public class IFCRAILING extends IFCBUILDINGELEMENT
 {
+
+    /**
+     * Names of the explicit attributes as the schema spells them, in the order setAllAttributes
+     * reads them and getExplicitAttributes returns them.
+     */
+    public static final List EXPLICIT_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+        "ObjectPlacement", "Representation", "Tag", "PredefinedType"));
 
     /**
      * Null after the default constructor until a value is set.
@@ -77,11 +87,13 @@
         setPredefinedType((IFCRAILINGTYPEENUM)attributes_.get(8));
     }
 
-    @Override
-	public List getAllAttributes()
-    {
-        // A new list is built on each call, so adding to or removing from it leaves this object's
-        // fields unchanged, though its entries are the same references the getters return.
+    /**
+     * Returns only the nine explicit attribute values, at the indices setAllAttributes reads, so
+     * the result can be passed straight back to setAllAttributes. A new list is built on each
+     * call.
+     */
+    public List getExplicitAttributes()
+    {
         List attributes = new ArrayList();
         attributes.add(getGlobalId());
         attributes.add(getOwnerHistory());
@@ -92,9 +104,19 @@
         attributes.add(getRepresentation());
         attributes.add(getTag());
         attributes.add(getPredefinedType());
+        return attributes;
+    }
+
+    @Override
+	public List getAllAttributes()
+    {
+        // A new list is built on each call, so adding to or removing from it leaves this object's
+        // fields unchanged, though its entries are the same references the getters return.
+        List attributes = new ArrayList();
+        attributes.addAll(getExplicitAttributes());
         // From index 9 on come 24 values from inherited getters, 33 entries in all;
         // setAllAttributes stops at index 8, so passing this list back restores only the first
-        // nine.
+        // nine. getExplicitAttributes returns just those nine.
         attributes.add(getHasAssignments());
         attributes.add(getNests());
         attributes.add(getIsNestedBy());
@@ -123,6 +145,55 @@
     }
 
     /**
+     * Returns the value of the explicit attribute with the given schema name, matched without
+     * regard to case as EXPRESS identifiers are. Throws IllegalArgumentException for a name that
+     * is not in EXPLICIT_ATTRIBUTE_NAMES, including null.
+     */
+    public Object getAttribute(String attributeName)
+    {
+        return getExplicitAttributes().get(indexOfAttribute(attributeName));
+    }
+
+    /**
+     * Sets the explicit attribute with the given schema name through its own setter, leaving the
+     * other eight unchanged. Throws IllegalArgumentException for an unknown name and
+     * ClassCastException when the value is not of the attribute's class.
+     */
+    public void setAttribute(String attributeName, Object value)
+    {
+        switch (indexOfAttribute(attributeName))
+        {
+            case 0:
+                setGlobalId((IFCGLOBALLYUNIQUEID)value);
+                break;
+            case 1:
+                setOwnerHistory((IFCOWNERHISTORY)value);
+                break;
+            case 2:
+                setName((IFCLABEL)value);
+                break;
+            case 3:
+                setDescription((IFCTEXT)value);
+                break;
+            case 4:
+                setObjectType((IFCLABEL)value);
+                break;
+            case 5:
+                setObjectPlacement((IFCOBJECTPLACEMENT)value);
+                break;
+            case 6:
+                setRepresentation((IFCPRODUCTREPRESENTATION)value);
+                break;
+            case 7:
+                setTag((IFCIDENTIFIER)value);
+                break;
+            case 8:
+                setPredefinedType((IFCRAILINGTYPEENUM)value);
+                break;
+        }
+    }
+
+    /**
      * Assigns without any check, so null is stored as readily as one of the enumeration's
      * constants.
      */
@@ -136,4 +207,20 @@
         return this.predefinedType;
     }
 
+    /**
+     * Position of the named attribute in EXPLICIT_ATTRIBUTE_NAMES, compared without regard to
+     * case. A null or unknown name throws IllegalArgumentException.
+     */
+    private static int indexOfAttribute(String attributeName)
+    {
+        for (int i = 0; i < EXPLICIT_ATTRIBUTE_NAMES.size(); i++)
+        {
+            if (((String)EXPLICIT_ATTRIBUTE_NAMES.get(i)).equalsIgnoreCase(attributeName))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("IFCRAILING has no explicit attribute named " + attributeName);
+    }
+
 } // End of class IFCRAILING
